The cross-match form has a single "Distance" text box and no way to say what unit the number is in. A user typing "30" could mean 30 arcseconds or 30 degrees, and the form cannot tell. That difference decides whether the match radius is sensible or absurd. The form should let the user choose the unit next to the distance, with degrees as the default. The view should report the chosen unit and also give the distance converted to degrees, with no value when the text is empty or not a number. The existing raw distance text must keep working as it does today.

Today the top row of the form is a small two-cell FlexTable. Column 0 holds a "Distance" label and column 1 holds the `distance` TextBox. `getDistance` hands back the raw text unparsed, and its own comment warns that callers must check it themselves. Nothing in the view records what angular unit that text is meant in, so the caller can only assume one. For a cross-match radius, an unstated unit is the kind of gap that produces queries off by a factor of 60 or 3600.

The unit belongs in the view because it is part of what the user enters, just like the number. I will put a ListBox in a third cell of the same distance sub-table, column 2, right after the text box, so the number and its unit read together. Its element id follows the existing pattern of baseId, the class prefix and a widget suffix: "ListBox-DistanceUnit", next to "TextBox-Distance". The entries are "deg", "arcmin" and "arcsec". Index 0, degrees, is selected on creation, so a form nobody touches behaves as if the unit were degrees.

I keep the unit names and their conversion factors in two parallel constant arrays. The index the ListBox reports then maps straight to a factor: 1.0 for degrees, 1/60 for arcminutes and 1/3600 for arcseconds. A map or an enum would work too, but this view has no other unit logic, and parallel arrays indexed by the selection keep the lookup to a single array access. The order in the ListBox comes from the same array, so the two cannot drift apart.

I could change `getDistance` to return a converted number, but the presenter probably already depends on it returning the text exactly as typed, and it is part of the View interface. So it stays untouched. I add `getDistanceUnit` and `setDistanceUnit` for the unit, and `getDistanceInDegrees`, which parses the text and multiplies by the selected factor. These are plain public methods, not interface overrides, so the View contract does not change. The presenter can adopt them later.

The edge cases are mostly about parsing. An empty or whitespace-only text gives null, which keeps "nothing entered" distinct from a real zero. Non-numeric text such as "abc" also gives null, by catching NumberFormatException. Surrounding spaces are trimmed before parsing. If the ListBox somehow reports index -1, I fall back to index 0 instead of reading outside the array. `setDistanceUnit` with a name that is not in the list leaves the current selection alone, much as setting an unknown value would be ignored elsewhere.

Some examples. Text "30" with "arcsec" selected gives 30 × 1/3600, about 0.008333 degrees. Text "1.5" with "arcmin" gives 0.025. Text " 2 " with the default "deg" gives 2.0. Text "" gives null and "abc" gives null. In every case `getDistance` still returns exactly what was typed, so "30" and " 2 " come back as "30" and " 2 ".

The comment above the distance sub-table describes two cells, with the label in column 0 and the text box in column 1. That comment becomes false, so I reword it to mention the unit list in column 2. The new cell gets the same centre alignment as the others, with a middle vertical alignment so the dropdown lines up with the label. No other rows of the main table move. The distance sub-table is still row 0, and the A and B panels keep rows 1 to 4. The scroll panel size and the ids of existing elements stay as they are. The only new import is ListBox, from the GWT user package the file already uses.

A test should pin down that degrees is selected by default, that each unit converts a known value correctly, and that empty and non-numeric text give null. It should also check that `setDistanceUnit("arcmin")` followed by `getDistanceUnit` returns "arcmin", that an unknown unit name leaves the selection unchanged, and that `getDistance` still returns the untrimmed raw text.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -55,6 +56,15 @@
 
 	/* To temporary store the distance selected... */
 	private TextBox distance;
+	/* Unit in which the text of the distance box is expressed. */
+	private ListBox distanceUnit;
+
+	/**
+	 * Units offered next to the distance box. The first entry is selected by default, and the
+	 * factor at the same index converts a value in that unit to degrees.
+	 */
+	private static final String[] DISTANCE_UNITS = {"deg", "arcmin", "arcsec"};
+	private static final double[] DISTANCE_UNIT_TO_DEGREES = {1.0, 1.0 / 60.0, 1.0 / 3600.0};
 
 	/* To store the simple conditions panel referent to table A (left table)
 	 * and the displayed columns referent to table A */
@@ -103,8 +113,15 @@
 		this.distance = new TextBox();
 		this.distance.getElement().setId(
 				baseId + GWT_BASE_ID + "TextBox-Distance");
-		// The top row of the main table holds this whole two-cell sub-table, with the label in
-		// column 0 and the text box in column 1.
+		this.distanceUnit = new ListBox();
+		this.distanceUnit.getElement().setId(
+				baseId + GWT_BASE_ID + "ListBox-DistanceUnit");
+		for (String unit : DISTANCE_UNITS) {
+			this.distanceUnit.addItem(unit);
+		}
+		this.distanceUnit.setSelectedIndex(0);
+		// The top row of the main table holds this whole three-cell sub-table, with the label in
+		// column 0, the text box in column 1 and the unit list in column 2.
 		FlexTable distancePanel = new FlexTable();
 		distancePanel.getElement().setId(
 				baseId + GWT_BASE_ID + "FlexTable-Distance");
@@ -117,6 +134,9 @@
 		distanceCellFormatter.setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_MIDDLE);
 		distanceCellFormatter.setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_CENTER);
 		distanceCellFormatter.setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_BOTTOM);
+		distancePanel.setWidget(0, 2, this.distanceUnit);
+		distanceCellFormatter.setHorizontalAlignment(0, 2, HasHorizontalAlignment.ALIGN_CENTER);
+		distanceCellFormatter.setVerticalAlignment(0, 2, HasVerticalAlignment.ALIGN_MIDDLE);
 
 		//Part for table A:
 		//Created conditionsPanelA (for table A)
@@ -217,6 +237,41 @@
 		this.distance.setText(text);
 	}
 
+	/**
+	 * Returns the name of the unit selected next to the distance box ("deg", "arcmin" or "arcsec").
+	 */
+	public String getDistanceUnit() {
+		int index = this.distanceUnit.getSelectedIndex();
+		return DISTANCE_UNITS[index < 0 ? 0 : index];
+	}
+	/**
+	 * Selects the given unit; a name that is not offered leaves the selection unchanged.
+	 */
+	public void setDistanceUnit(String unit) {
+		for (int i = 0; i < DISTANCE_UNITS.length; i++) {
+			if (DISTANCE_UNITS[i].equals(unit)) {
+				this.distanceUnit.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns the distance converted to degrees using the selected unit, or null when the text is
+	 * empty or not a number.
+	 */
+	public Double getDistanceInDegrees() {
+		String text = this.distance.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		int index = this.distanceUnit.getSelectedIndex();
+		try {
+			return Double.parseDouble(text.trim()) * DISTANCE_UNIT_TO_DEGREES[index < 0 ? 0 : index];
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ConditionsPanel getConditionsPanelA() {
 		return this.conditionsPanelA;
